A login response always wraps itself in a "LoginResponse" element when it is serialized with its own tag. The element name is kept in a field, but nothing can set it. The same result structure can therefore only be written under another element name if the caller writes the wrapper by hand. Callers should be able to choose the wrapper element name when they create or configure a response. Existing code that builds a response without naming anything must keep writing exactly the same XML, and parsing must not depend on the chosen name.

Today the class holds a private `tagName` field initialised to "LoginResponse". When `serialize` is called with `withTag` true, it uses that field for both the opening and the closing wrapper element. Nothing ever assigns the field after construction. The only constructor is the implicit no-argument one, and there is no setter. So the field looks like it was meant to be configurable but behaves like a constant. A caller that wants to write the same `LoginResult`/`authToken`/`strError` children under a different element name has one option: call `serialize(serializer, false)` and open and close the element itself. That is exactly what this class already does on behalf of `AuthenticationToken`.

I want to make the name a real option while keeping every existing caller unchanged. The program creates responses with `new LoginResponse()` and reads `getLoginResult()` and `getAuthToken()`. The no-argument form must stay and must keep the "LoginResponse" name. I make the default an explicit public constant so callers and tests can refer to it instead of repeating the string. I declare the no-argument constructor explicitly, because adding a second constructor would otherwise remove the implicit one. The new second constructor takes the element name.

I also add a getter and setter for the name. Unlike the other properties, the setter is the single place that validates, and the new constructor delegates to it. A null or empty name would make `serializer.startTag` write broken XML, or fail deep inside the serializer with a less helpful message. So the setter throws an `IllegalArgumentException` straight away. I do not trim or otherwise change the name. Whatever the caller passes is what gets written, as with `error`.

An alternative the code itself suggests would be to pass the name into `serialize`. But `serialize` implements the `WebServiceElement` interface, and its signature is shared with every other element, so changing it is out of the question. Keeping the name as per-instance state matches how `tagName` is already used.

Parsing is the part I want to be sure stays correct. `startElement` does not look at the response's own tag name at all. It only reacts to "authToken" opening and to attributes. In `endElement`, the final branch pops the element when `handler.getCurrentPath()` ends with "." plus the local name being closed, not when that name equals `tagName`. So a response read from an element with another name is popped exactly as before. The `tagName` field has no influence on reading. I only sharpen the comment on that branch to say it holds whatever the wrapper is called, because after this change a reader might reasonably wonder about it.

Two examples. First, a response built with `new LoginResponse()`, a login result of `ResultCode.OK` and an error of "x", serialized with `withTag` true. Today it produces a "LoginResponse" element in the vendor namespace containing "LoginResult" with text "OK" and "strError" with text "x". After the change it produces exactly the same thing, because the field still starts as "LoginResponse". Second, the same content in a response built with the constructor that takes "SessionResponse". Today that response cannot be built at all. After the change the outer element is "SessionResponse" in the same namespace, and the children are unchanged. With `withTag` false, both responses write only the children, as they do now.

The class comment gets one extra paragraph saying that the wrapper name defaults to "LoginResponse" and can be chosen per instance. Nothing else in the file needs to move. The namespace stays fixed, and the `ResultCode.fromName` comment about `name()` remains true.

A test should check several things. Default serialization is byte-for-byte what it was. A custom name changes only the outer start and end tags. `withTag` false ignores the name entirely. `setTagName` and the one-argument constructor reject null and "", and leave the previous name in place when they reject. Parsing a document whose wrapper carries another name should still fill in the result, token and error, and should pop the element at its end.

@@ -10,6 +10,9 @@
 
 /**
  * Contains the result of a login request.
+ * <p>
+ * When serialized with its own tag the response is wrapped in a "LoginResponse" element, unless
+ * another element name is given through the constructor or {@link #setTagName(String)}.
  */
 public class LoginResponse implements WebServiceElement {
 
@@ -25,7 +28,28 @@
 
 	private String error;
 
-	private String tagName = "LoginResponse";
+	/**
+	 * Name of the wrapper element used when no other name is given.
+	 */
+	public static final String DEFAULT_TAG_NAME = "LoginResponse";
+
+	private String tagName = DEFAULT_TAG_NAME;
+
+	/**
+	 * Creates a response that is written inside a "LoginResponse" element.
+	 */
+	public LoginResponse() {
+	}
+
+	/**
+	 * Creates a response that is written inside an element with the given name.
+	 * 
+	 * @param tagName
+	 *            The name of the wrapper element; must not be null or empty.
+	 */
+	public LoginResponse(String tagName) {
+		setTagName(tagName);
+	}
 
 	/**
 	 * Gets the result of the login request.
@@ -82,6 +106,28 @@
 	 */
 	public void setError(String error) {
 		this.error = error;
+	}
+
+	/**
+	 * Gets the name of the wrapper element written when serializing with a tag.
+	 * 
+	 * @return tagName
+	 */
+	public String getTagName() {
+		return tagName;
+	}
+
+	/**
+	 * Sets the name of the wrapper element written when serializing with a tag.
+	 * 
+	 * @param tagName
+	 *            The name of the wrapper element; must not be null or empty.
+	 */
+	public void setTagName(String tagName) {
+		if (tagName == null || tagName.length() == 0) {
+			throw new IllegalArgumentException("tagName must not be null or empty");
+		}
+		this.tagName = tagName;
 	}
 
 	@Override
@@ -145,7 +191,7 @@
 		} else if ("strError".equalsIgnoreCase(localName)) {
 			setError(handler.getText());
 		} else if (handler.getCurrentPath().endsWith("." + localName)) {
-			// The current element itself ends here, so leave it.
+			// The current element itself ends here, whatever its wrapper is called, so leave it.
 			handler.popElement();
 		}
 	}
